The question asked before deleting an automation names only the monitored folder. When two or more automations show the same folder, for example because both leave it blank and fall back to the default, the question reads the same for each of them. A user who hit the wrong row gets no warning from it and can delete the wrong automation. The question should let the user tell such automations apart by what the table already shows about them. Where the folder alone identifies the automation, the question should stay exactly as it is today.

The delete handler builds its message from one value: the text that getFolderText returns for the clicked row's settings. It formats that into sen_delete_automation_question, asks for confirmation, and on a yes passes the automation to AutomationManager.deleteAutomation. The object that gets deleted is always the one behind the clicked button, so the deletion itself is right. What fails is the safety step before it, because the question is supposed to let the user notice a wrong click.

The folder text is not a unique name. getFolderText trims the setting and replaces an empty result with EnvironmentUtils.monitoredFolderPromptDir, so every automation with a blank folder gets the same text, and so does one that spells out that default directory. Two automations can also simply be set to the same folder. Whether the editor or the manager refuses such a pair still has to be checked, but nothing in the handler relies on a refusal, and the blank case is easy to miss in any check that compares raw settings.

Take two automations whose type texts are A and B, both with a blank folder, and a default directory of /data/in. Today, deleting either one puts /data/in into the question, so the two messages are identical character for character. With the new logic the first question gets "/data/in (A)" and the second "/data/in (B)". If a third automation watches /data/out and no other row shows that folder, its question still receives plain "/data/out", just as now.

I want the extra detail only when it is needed. Always adding the type would be shorter to write, but it would change the wording for every user, including those for whom the folder already settles the matter. So I look through AutomationManager.automations for other entries with the same folder text and return the bare folder when there are none. The comparison uses the displayed text and not the raw setting, because the displayed text is what makes the questions collide: a setting of " /data/in " and a blank one that falls back to /data/in must count as equal.

The type may not be enough either. If another automation shares both folder and type, I add the running state as well, which is the remaining thing the status column shows. With two type A automations on /data/in, one running and one stopped, the questions end in "(A, running)" and "(A, stopped)" in whatever words the translations use. If all three texts agree, the questions still match, but then these rows' texts look the same in the table too, and inventing a number or an internal id that appears nowhere on screen would not help anyone choose.

The state text currently sits inside the status column's binding. I move that choice between wrd_running and wrd_stopped into a small helper and let both the column and the question use it, so the two cannot drift apart. The binding still depends on automation.running, so the cell recomputes on the same changes as before. The question itself is a snapshot taken when delete is clicked, which is fine, since it describes the row as the user just saw it.

I exclude the clicked automation from the search by identity. Comparing by folder alone would always find the row itself and add the detail every time. No new translated message is needed, since all the words exist already and the detail goes in brackets into the argument the question already takes. One thing to look at is how the sentence reads in each language if it puts quotation marks around that argument, because the brackets would then fall inside them.

A test should pin down four cases through the confirmation text: a unique folder gives the unchanged question, two blank folders with different types give different questions, the same folder and type with different running states also differ, and a blank folder collides with one that names the default directory explicitly. It should also check that a confirmed delete removes the clicked automation and leaves its neighbour on the same folder alone. The comments on the handler and at the top of the file mention the delete step, so both should describe the new rule.

@@ -2,8 +2,9 @@
  * Builds the automations screen: a table that mirrors AutomationManager.automations, a button to
  * create an automation, and a log viewer. The table cells are bindings, so they follow changes to
  * each automation's settings and running state. Create, edit and delete open dialogs or
- * confirmations and then act through AutomationManager. A hint takes the place of the table while
- * the list is empty.
+ * confirmations and then act through AutomationManager. The delete question names the folder, and
+ * adds the type and if needed the state when several automations show that folder. A hint takes the
+ * place of the table while the list is empty.
  */
 package li.netcat.proqr.auto
 
@@ -65,9 +66,7 @@
         }
         // Follows the running property, which Automation.startMonitor and stopMonitor switch.
         table.addColumn(I18n.getString("wrd_status"), 70) { automation ->
-            Bindings.createStringBinding({
-                I18n.getString(if (automation.running.value) "wrd_running" else "wrd_stopped")
-            }, automation.running)
+            Bindings.createStringBinding({ getStatusText(automation) }, automation.running)
         }
         table.addEditDeleteColumn(::onEdit, ::onDelete)
         table.bindItemsToHeightAsSmallTable()
@@ -118,6 +117,29 @@
         return settings.monitoredFolder.trim().ifEmpty { EnvironmentUtils.monitoredFolderPromptDir }
     }
 
+    private fun getStatusText(automation: Automation): String {
+        return I18n.getString(if (automation.running.value) "wrd_running" else "wrd_stopped")
+    }
+
+    private fun getDeleteSubject(automation: Automation): String {
+        // Compares the displayed folder texts, so that a blank folder also matches an automation
+        // that names the default folder explicitly.
+        val folder = getFolderText(automation.autoSettings)
+        val sameFolder = AutomationManager.automations.filter {
+            it !== automation && getFolderText(it.autoSettings) == folder
+        }
+        if (sameFolder.isEmpty()) {
+            return folder
+        }
+        val type = getTypeText(automation.autoSettings)
+        val typeIsUnique = sameFolder.none { getTypeText(it.autoSettings) == type }
+        if (typeIsUnique) {
+            return "$folder ($type)"
+        }
+        // Folder and type are both shared, so the state is the last thing the table can tell.
+        return "$folder ($type, ${getStatusText(automation)})"
+    }
+
     private fun createAutomation() {
         // The model's source supplies the new record, and saving it goes back to the manager.
         AutoCreateDialog(AutoEditModel(AutomationManager.getCreateSource())).show()
@@ -131,8 +153,9 @@
     }
 
     private fun onDelete(automation: Automation) {
-        // The question names the same folder text that the table shows for this row.
-        val message = I18n.getString("sen_delete_automation_question").formatMsg(getFolderText(automation.autoSettings))
+        // The question names the same folder text that the table shows for this row. When other rows
+        // show that folder too, it also names the type and, if needed, the state.
+        val message = I18n.getString("sen_delete_automation_question").formatMsg(getDeleteSubject(automation))
         val title = I18n.getString("wrd_delete_automation")
         if (Confirmation.confirm(message, title)) {
             AutomationManager.deleteAutomation(automation)
